When a lookup field has showEmptyOption set to false, the typed query is always placed first in the suggestions, even if the search returned an entry with that very text. The user then sees the same text twice, and the top entry is only the raw text rather than the existing record. For these fields, results whose text equals the query, ignoring case and surrounding whitespace, should lead the list and replace the typed entry, with identical casing first. Without such a result, or with a blank query, the typed entry stays. Other fields must keep their present lists.

The place that decides what the user sees at the top of the list is showChoices. After stopping and resetting the view, it checks whether showEmptyOption is non-null and false, and if so it adds Option(query, query) at index 0. It never looks at the results that it already holds in choices. The query goes to the front whether the search found nothing, found something similar, or found exactly what was typed.

The last case is the awkward one. Say a tag field has showEmptyOption set to false, the user types "vpn", and the search returns results with the texts "vpn-eu" and "VPN". The view now receives "vpn", "vpn-eu", "VPN". The top entry is built from the query for both arguments of Option, so its second argument is the string "vpn". For a real result that second argument is probably the record's id. The natural pick is therefore raw text, although the record exists two rows further down.

What I want for these fields is that a matching result takes the place of the typed entry. With the same input the view should receive "VPN", "vpn-eu", and the first entry should be the very Option that was built from the search result. If the user types "vp" instead and the same two results come back, nothing equals the query, so the list stays as it is today: "vp", "vpn-eu", "VPN".

The obvious way is to compare the query with the Option objects in showChoices, but nothing in this code reads a text back out of an Option; they are only constructed and passed on. I do not want to rest the change on a property name that I would have to assume. The text is available one step earlier, because requester, tag, dept and choice each have a value when the map step runs. So I keep that value next to the finished Option in a small private class, Suggestion, and let lookupSingle carry a list of those. The existing converters, such as tagToOption, are still called with the same arguments, so the Option for each result is built as before.

Another possibility is to do the matching inside each search branch of performSearch. That would repeat the same rule four times, and it would split the decision about the top entry between the branches and showChoices. Carrying the text through the stream costs one changed map call per branch and leaves the rule in a single function, withTypedQueryFirst, which showChoices calls only when showEmptyOption is false.

Equality ignores case and surrounding whitespace, because a user who types "vpn " or "Vpn" almost certainly means the existing "VPN". The consequence is that such a user is no longer offered their own spelling as a separate entry, and that is a visible change which the task asks for. Partial matches do not count: "vp" is not "VPN", and treating a prefix as a match would take away the option to enter a text that has no record yet.

More than one result can match. Two requesters may share a name, and hiding or demoting one of them would be wrong, so all matches move to the front together. Among them I sort those with identical casing first. If the results are "VPN" and "vpn" and the query is "vpn", the list becomes "vpn", "VPN". sortedByDescending is stable, so matches that are equal in this respect keep the order in which the search returned them, and partition likewise preserves the order of the remaining results.

A blank query needs a deliberate decision. Today an empty query on such a field produces an Option with an empty string for both arguments at the top. That entry is probably how a user can clear the field, so I leave it in place. The comparison trims the query and returns false when nothing is left, which means that a result with a blank text cannot displace the entry either. The inserted Option still uses the query exactly as typed, untrimmed, because only the comparison should be lenient.

A result without a text is the other edge. I declare the text in Suggestion as nullable, since a backend model may well lack a value, and a null text simply never matches. Such a result stays in the list in its usual position, as it does now.

For fields where showEmptyOption is true or null, showChoices unwraps the suggestions into their Option objects and hands them over in the order of the search. I considered moving exact matches up there as well, but those fields have no typed entry that could be duplicated, and a reordering would surprise anyone who relies on the backend's ranking. The unwrapped list remains a mutable one, so a view that modifies the list it receives should not notice a difference.

The constructor keeps its parameters, so ChangePresenterFactory, which passes nine arguments, needs no change. The stream's element type does change, and it passes through Schedulers.completableSchedulers(). That transformer is presumably generic, given that its type argument is inferred at the call, but compiling will confirm it. The cast to MutableList in showChoices disappears along the way, because toOptions returns a list that is declared mutable.

A test should use a presenter with showEmptyOption set to false and a stubbed tag search, and capture what reaches onSuggestionsLoaded. It should pin down the "vpn" case, where the first entry is the Option of the "VPN" result and no typed entry exists, and the "vp" case, where the typed entry still leads. Further cases are two results that differ only in case, an empty query, and a query with trailing whitespace. One more run with showEmptyOption set to true and one with null should show that the order of the search is untouched. Since every branch has its own map call, one matching query each for requesters, departments and the generic lookup is worth having too.

@@ -4,7 +4,8 @@
  * scheduler. performSearch picks a backend search from fieldName (requesters, tags, departments)
  * or, when entityType is set, the generic lookup-choice search, and maps each result to an Option.
  * Each new search disposes the previous one, so only the latest query can deliver results to
- * showChoices or errors to showError.
+ * showChoices or errors to showError. When showEmptyOption is false, the list starts with the
+ * results whose text equals the query or, without such results, with the query itself.
  */
 package app.search2
 
@@ -69,12 +70,12 @@
         // of a newer query.
         if (currentSearchSubscription != null) currentSearchSubscription.dispose()
 
-        val lookupSingle: Single<List<Option>>?
+        val lookupSingle: Single<List<Suggestion>>?
         if (fieldName == TicketFilterField.REQUESTER.nameString) {
             lookupSingle = commonInteractor.searchRequesters(query)
                 .toObservable()
                 .flatMapIterable { requesters -> requesters }
-                .map { requester -> requesterToOption(requester) }
+                .map { requester -> Suggestion(requester.value, requesterToOption(requester)) }
                 .toList()
         } else if (fieldName == TicketFilterField.TAG.nameString || fieldName == "tags") {
             // The workspace id depends on formData's workspace, whether the user is an agent, and
@@ -83,13 +84,13 @@
             lookupSingle = commonInteractor.searchTags(query, wId)
                 .toObservable()
                 .flatMapIterable { tags -> tags }
-                .map { tag -> tagToOption(tag) }
+                .map { tag -> Suggestion(tag.value, tagToOption(tag)) }
                 .toList()
         } else if (fieldName == TicketFilterField.DEPARTMENT.nameString) {
             lookupSingle = commonInteractor.searchDepartmentsForAgent(query)
                 .toObservable()
                 .flatMapIterable { departments -> departments }
-                .map { dept -> departmentToOption(dept) }
+                .map { dept -> Suggestion(dept.value, departmentToOption(dept)) }
                 .toList()
         } else if (entityType != null) {
             // Generic path; for example, an agent searching field "impact" on a ticket in account
@@ -113,7 +114,7 @@
             )
                 .toObservable()
                 .flatMapIterable { choices -> choices }
-                .map { choice -> lookupChoiceToOption(choice) }
+                .map { choice -> Suggestion(choice.value, lookupChoiceToOption(choice)) }
                 .toList()
         } else {
             // No known field and no entityType, so no request is made.
@@ -124,7 +125,7 @@
             val disposable: Disposable = lookupSingle
                 .compose(Schedulers.completableSchedulers())
                 .subscribe(
-                    { options -> this.showChoices(options!!, query) },
+                    { suggestions -> this.showChoices(suggestions!!, query) },
                     { e -> this.showError(e!!) }
                 )
 
@@ -157,16 +158,61 @@
     /**
      * The view is stopped and cleared before the new suggestions are loaded.
      */
-    private fun showChoices(choices: List<Option>?, query: String) {
+    private fun showChoices(suggestions: List<Suggestion>, query: String) {
         val lookupView: LookupSearchView<Option>? = view
         if (lookupView == null) return
         lookupView.onStop()
         lookupView.onDataReset()
-        // Insert the typed query itself as the first option
-        if (showEmptyOption != null && !showEmptyOption!!) {
-            (choices as MutableList<Option>).add(0, Option(query, query))
+        // Only fields with showEmptyOption set to false offer the typed query; the others show the
+        // results in the order of the search.
+        val choices: List<Option> = if (showEmptyOption != null && !showEmptyOption!!) {
+            withTypedQueryFirst(suggestions, query)
+        } else {
+            toOptions(suggestions)
         }
         lookupView.onSuggestionsLoaded(choices)
+    }
+
+    /**
+     * Results whose text matches the query lead the list and stand in for the typed query. Without
+     * a match the query itself is inserted as the first option. For results ["vpn-eu", "VPN"] the
+     * query "vpn" gives ["VPN", "vpn-eu"], and the query "vp" gives ["vp", "vpn-eu", "VPN"].
+     */
+    private fun withTypedQueryFirst(suggestions: List<Suggestion>, query: String): List<Option> {
+        val (matching, others) = suggestions.partition { suggestion -> suggestion.matches(query) }
+        if (matching.isEmpty()) {
+            val choices: MutableList<Option> = toOptions(suggestions)
+            choices.add(0, Option(query, query))
+            return choices
+        }
+
+        // Identical casing goes first; the sort is stable, so equal matches keep their order.
+        val ranked: List<Suggestion> =
+            matching.sortedByDescending { suggestion -> suggestion.matchesCase(query) }
+        return toOptions(ranked + others)
+    }
+
+    private fun toOptions(suggestions: List<Suggestion>): MutableList<Option> {
+        return suggestions.map { suggestion -> suggestion.option }.toMutableList()
+    }
+
+    /**
+     * One search result: the Option for the view, with the result's text kept beside it so that it
+     * can be compared with the typed query.
+     */
+    private class Suggestion(val text: String?, val option: Option) {
+        /**
+         * Ignores case and surrounding whitespace. A blank query matches nothing.
+         */
+        fun matches(query: String): Boolean {
+            val typedText: String = query.trim()
+            if (typedText.isEmpty() || text == null) return false
+            return text.trim().equals(typedText, ignoreCase = true)
+        }
+
+        fun matchesCase(query: String): Boolean {
+            return text?.trim() == query.trim()
+        }
     }
 
     private fun showError(e: Throwable) {
